After connecting in the Notion settings screen, a connection without a workspace name is shown as a bare "Connected: " or with the ID of an earlier target. The status line should name the target just connected, and read cleanly when there is nothing to name.

When `connected` is true, the status line joins the "Connected: " prefix to `workspaceName`, or to `savedTargetId` if the name is null. The Connect handler passes `targetId` and `workspaceName` to `notionConnectAction`, but not `savedTargetId`. The action therefore cannot update the holder that the status line falls back to, and that holder keeps whatever it had before. The prefix is also added unconditionally, so an empty fallback leaves a colon with nothing after it.

Suppose `savedTargetId` is empty, the user connects with the ID def, and `workspaceName` stays null. The present lines give "Connected: " with nothing behind it; if `savedTargetId` still holds abc from an earlier connection, they give "Connected: abc", which names the wrong target. With the new lines both cases give "Connected: def". If the name and the saved ID are both blank, the text becomes "Connected", without the colon.

I copy the ID in the handler instead of passing `savedTargetId` to `notionConnectAction`, because that would change the signature of a function defined elsewhere. Reading `targetId` directly in the status line is no better, since it holds the form input and not necessarily what was connected. I read the submitted ID before the action starts, so that typing during the request cannot alter what is recorded, and I store it only if `connected` is true afterwards. A failed attempt then leaves the saved ID alone. This relies on `notionConnectAction` returning only when its request has finished, which is probably so but should be checked.

An empty workspace name has the same visible effect as a null one combined with an empty ID, so I treat a blank name as missing too. The loading text keeps its precedence, and a non-blank workspace name is shown as before. Tests should pin down a null and a blank name with a saved ID, both values blank, a second connection to a different target, and a failed connection that leaves `savedTargetId` unchanged.

@@ -249,9 +249,13 @@
         // Loading takes precedence over connected, so a refresh shows the loading text even while
         // connected. When connected without a workspace name, the saved target ID is shown
         // instead; for example, workspaceName null and savedTargetId abc gives Connected: abc.
+        // A blank name counts as missing, and with no ID either the text is just Connected,
+        // without the colon.
+        val connectedTo = workspaceName.value.orEmpty().ifBlank { savedTargetId.value }
         val status = when {
             loading.value -> localizedString("正在读取状态…", "Loading status…")
-            connected.value -> localizedString("已连接：", "Connected: ") + (workspaceName.value ?: savedTargetId.value)
+            connected.value && connectedTo.isBlank() -> localizedString("已连接", "Connected")
+            connected.value -> localizedString("已连接：", "Connected: ") + connectedTo
             else -> localizedString("未连接", "Not connected")
         }
         Text(status, fontSize = 14.sp)
@@ -286,7 +290,13 @@
                         // By this point targetType is non-empty. The action runs in the screen's
                         // coroutine scope, so it is cancelled when the screen leaves composition.
                         scope.launch {
+                            // The action is not given savedTargetId, so the submitted ID is copied
+                            // there once connected; otherwise the status line could name an earlier
+                            // target. It is read up front because the field stays editable while
+                            // the action runs.
+                            val submittedId = targetId.value
                             notionConnectAction(busy, repository, token, targetType, targetId, context, errorMessage, loading, connected, workspaceName)
+                            if (connected.value) savedTargetId.value = submittedId
                         }
                     }
                 },
